When the T19 screen opens it runs a sequence of local helper checks, but every result is discarded. A helper that starts returning the wrong number, text or boolean therefore goes unnoticed, and a failed parse that falls back to its default looks the same as a good one.

The local checks should really verify each helper's result against its known fixed value. All of them should run first; if any result is wrong, the run should then fail with an IllegalStateException that names every wrong helper with the value it gave and the value wanted. Correct results should leave the screen opening as it does now.

The method runAllChecks promises more than it does. Its body is a flat list of twenty-nine calls, each a bare statement, and its own Javadoc says that every result is discarded. The only way this run can fail today is for a helper to throw. A helper that returns a wrong value passes just as a correct one does, which is a poor property for something called a check.

The case that shows this best is parseFloatOrDefault1. It parses "133.33f" inside a try and, if anything is thrown, returns 1.0f from the catch. That is reasonable for a helper with a default, but it means the one failure it could have is turned into an ordinary return value. Since runAllChecks ignores that value, the fallback hides the problem completely. The return value is the only evidence left, so it has to be looked at.

What is needed is an expected value for each helper and a comparison. The expected values belong in the class as literals: 1233.33f for the constant parses, 133.33f for the parses with a default, 12.33f for the rounded floats, 16 for the power search and "1212" for the decimal text. The boolean helpers need no constant of their own, because Boolean.TRUE and Boolean.FALSE already say what is meant. I keep these values as literals and do not compute them with the same expressions the helpers use, since a shared mistake would then move both sides together.

The text value deserves a word. The name formatDecimalText suggests a formatted number, and someone may expect a decimal part. The fixed result I pin is plain "1212", with no separator, because the aim is to verify what the helpers give now and not to redefine it. If a maintainer later decides that the text should carry a decimal part, the check will fail until the constant is changed as well, which is the right prompt.

For the comparison I want one small private method that takes the list of mismatches, the helper's name, the expected value and the actual value. Taking both values as Object lets the same method serve floats, integers, strings and booleans, because the primitives are boxed on the way in. The types have to line up for this to work: a float constant becomes a Float and an int constant becomes an Integer, so equals compares like with like. An expected float against an Integer would never match, so the declared types of the constants matter.

I call equals on the expected side. That value is never null, so a helper that returned null would be recorded as a mismatch instead of causing a NullPointerException inside the comparison. Float.equals also demands exactly the same float, with no tolerance. I think that is correct here, because the inputs are fixed literals and the results should be the floats nearest to short decimal numbers. A tolerance would only raise the question of how much error is acceptable in a value that should have none.

On how to report, the simplest option is to throw at the first wrong result. I prefer to collect all mismatches and throw once at the end. Several helpers carry the same name with a different number, so probably more than one of them would go wrong for the same reason, and seeing all the names together points to that reason faster than a single name does. It also means every helper is still called when an early one returns a wrong value, as happens today.

The alternative to throwing is to have runAllChecks return the mismatches. That would change the signature of a public method, and onCreate would then have to decide what to do with the list; ignoring it would bring back the present problem. Keeping the void return and throwing IllegalStateException leaves existing calls valid and makes a wrong result impossible to overlook. The exception is unchecked, so no caller has to declare or catch anything new.

This does have a consequence I want to state plainly. onCreate calls runAllChecks directly after FormatHelper's checks, so a wrong local result will now stop the screen from opening. That is a real change in the failing case, and the comment in onCreate should say so. In the good case nothing is thrown, and the layout, the FormatHelper call and the order of the steps stay as they are.

Taking parseFloatOrDefault1 as the example, a successful parse gives 133.33f. Under the present lines that value is dropped. Under the new ones it equals the expected constant, nothing is added to the list, and the run ends quietly. If the parse throws, the helper gives 1.0f. Today that is dropped too and the run looks identical; afterwards the list holds "parseFloatOrDefault1 returned 1.0 instead of 133.33", and the run ends in an exception carrying that text.

A second example shows the collecting. Suppose findPowerOfTwo2 gives 8 and formatDecimalText3 gives "1212.0". At present neither leaves a trace. With the comparison in place both are recorded in call order, and the message reads "2 local checks failed: findPowerOfTwo2 returned 8 instead of 16; formatDecimalText3 returned 1212.0 instead of 1212". I build that message with a StringBuilder, because joining a list through String.join would depend on the platform level the app supports, which still has to be checked.

A helper that throws on its own is a separate matter. Such an exception leaves runAllChecks immediately today, and I leave that alone. Wrapping each call to turn exceptions into mismatches would need a callback per helper and would bury the original stack trace, for little gain. The consequence is that mismatches found before such an exception are not reported, which I accept because the exception itself already makes the run fail.

The list of mismatches is local to runAllChecks and is passed along, not kept in a field. The Javadoc says that no helper keeps state and that the calls may be reordered without changing any value, and a field would weaken that for no benefit. Reordering would now alter only the order of the names in the message. The descriptions that say results are thrown away, at the top of the file and on the method, have to change with the behaviour, and the note beside the 1.0f fallback can say that the run treats it as a failure.

A test should first pin that runAllChecks completes without an exception on an unmodified instance, since that confirms all the literals agree with the helpers. It should then use a subclass in the same package that overrides one helper with a wrong value and assert on the IllegalStateException and its message, including the helper's name and both values. Overriding two helpers should show both names in one message, and an override that returns null should be reported as a mismatch. An override of parseFloatOrDefault1 that returns 1.0f is worth its own case, because it is the failure the present run hides.

@@ -2,7 +2,8 @@
  * Returns fixed text, float, integer and boolean values computed from literals and local objects
  * only, so the helpers share nothing and can be called in any order. onCreate sets up the base
  * activity and its layout, then runs FormatHelper.runChecks. It then calls runAllChecks, which
- * calls the local helpers in sequence and throws their results away.
+ * calls the local helpers in sequence, compares each result with its fixed expected value and
+ * throws an IllegalStateException if any of them differ.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -15,8 +16,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class T19Activity extends Activity {
+
+    // The fixed results that runAllChecks expects. They are written out as literals instead of
+    // being computed the way the helpers do it, so a faulty helper cannot move its own target.
+    private static final float EXPECTED_CONSTANT_FLOAT = 1233.33f;
+    // The value of a successful parse. The 1.0f fallback of those helpers counts as a mismatch.
+    private static final float EXPECTED_PARSED_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    // Plain digits: the decimal text helpers return no decimal separator.
+    private static final String EXPECTED_DECIMAL_TEXT = "1212";
 
     public T19Activity() {}
 
@@ -105,7 +117,8 @@
 
     public Float parseFloatOrDefault1() {
         try {
-            // Parses to 133.33f; should parseFloat throw, the catch returns 1.0f instead.
+            // Parses to 133.33f; should parseFloat throw, the catch returns 1.0f instead, which
+            // runAllChecks then reports as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception exception) {
             return 1.0f;
@@ -113,39 +126,45 @@
     }
 
     /**
-     * Runs on the thread that calls it, with every result discarded. Because no helper keeps
-     * state, the calls may be reordered without changing any value.
+     * Runs on the thread that calls it and compares every result with its expected value. Because
+     * no helper keeps state, the calls may be reordered without changing any value; only the order
+     * of the names in a failure message would follow.
+     *
+     * @throws IllegalStateException after all helpers have run, if any result was wrong. The
+     *         message names each such helper with the value it returned and the value expected.
      */
     public void runAllChecks() {
-        parseConstantFloat1();
-        formatDecimalText1();
-        parseConstantFloat2();
-        roundedFloat1();
-        returnTrue1();
-        isListEmpty1();
-        roundedFloat2();
-        findPowerOfTwo2();
-        roundedFloat3();
-        parseFloatOrDefault1();
-        roundedFloat4();
-        parseFloatOrDefault2();
-        returnTrue3();
-        returnTrue2();
-        formatDecimalText3();
-        parseConstantFloat3();
-        isListEmpty2();
-        roundedFloat6();
-        findPowerOfTwo3();
-        roundedFloat5();
-        returnFalse2();
-        returnTrue4();
-        findPowerOfTwo4();
-        findPowerOfTwo5();
-        formatDecimalText4();
-        findPowerOfTwo6();
-        returnFalse1();
-        findPowerOfTwo1();
-        formatDecimalText2();
+        List<String> mismatches = new ArrayList<>();
+        check(mismatches, "parseConstantFloat1", EXPECTED_CONSTANT_FLOAT, parseConstantFloat1());
+        check(mismatches, "formatDecimalText1", EXPECTED_DECIMAL_TEXT, formatDecimalText1());
+        check(mismatches, "parseConstantFloat2", EXPECTED_CONSTANT_FLOAT, parseConstantFloat2());
+        check(mismatches, "roundedFloat1", EXPECTED_ROUNDED_FLOAT, roundedFloat1());
+        check(mismatches, "returnTrue1", Boolean.TRUE, returnTrue1());
+        check(mismatches, "isListEmpty1", Boolean.TRUE, isListEmpty1());
+        check(mismatches, "roundedFloat2", EXPECTED_ROUNDED_FLOAT, roundedFloat2());
+        check(mismatches, "findPowerOfTwo2", EXPECTED_POWER_OF_TWO, findPowerOfTwo2());
+        check(mismatches, "roundedFloat3", EXPECTED_ROUNDED_FLOAT, roundedFloat3());
+        check(mismatches, "parseFloatOrDefault1", EXPECTED_PARSED_FLOAT, parseFloatOrDefault1());
+        check(mismatches, "roundedFloat4", EXPECTED_ROUNDED_FLOAT, roundedFloat4());
+        check(mismatches, "parseFloatOrDefault2", EXPECTED_PARSED_FLOAT, parseFloatOrDefault2());
+        check(mismatches, "returnTrue3", Boolean.TRUE, returnTrue3());
+        check(mismatches, "returnTrue2", Boolean.TRUE, returnTrue2());
+        check(mismatches, "formatDecimalText3", EXPECTED_DECIMAL_TEXT, formatDecimalText3());
+        check(mismatches, "parseConstantFloat3", EXPECTED_CONSTANT_FLOAT, parseConstantFloat3());
+        check(mismatches, "isListEmpty2", Boolean.TRUE, isListEmpty2());
+        check(mismatches, "roundedFloat6", EXPECTED_ROUNDED_FLOAT, roundedFloat6());
+        check(mismatches, "findPowerOfTwo3", EXPECTED_POWER_OF_TWO, findPowerOfTwo3());
+        check(mismatches, "roundedFloat5", EXPECTED_ROUNDED_FLOAT, roundedFloat5());
+        check(mismatches, "returnFalse2", Boolean.FALSE, returnFalse2());
+        check(mismatches, "returnTrue4", Boolean.TRUE, returnTrue4());
+        check(mismatches, "findPowerOfTwo4", EXPECTED_POWER_OF_TWO, findPowerOfTwo4());
+        check(mismatches, "findPowerOfTwo5", EXPECTED_POWER_OF_TWO, findPowerOfTwo5());
+        check(mismatches, "formatDecimalText4", EXPECTED_DECIMAL_TEXT, formatDecimalText4());
+        check(mismatches, "findPowerOfTwo6", EXPECTED_POWER_OF_TWO, findPowerOfTwo6());
+        check(mismatches, "returnFalse1", Boolean.FALSE, returnFalse1());
+        check(mismatches, "findPowerOfTwo1", EXPECTED_POWER_OF_TWO, findPowerOfTwo1());
+        check(mismatches, "formatDecimalText2", EXPECTED_DECIMAL_TEXT, formatDecimalText2());
+        throwIfAnyFailed(mismatches);
     }
 
     public Float roundedFloat4() {
@@ -250,6 +269,28 @@
             power *= 2;
         }
         return power;
+    }
+
+    private void check(List<String> mismatches, String name, Object expected, Object actual) {
+        // expected is never null, so a null result is recorded like any other wrong value. Floats
+        // arrive boxed, and Float.equals accepts only the very same value, without a tolerance.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " returned " + actual + " instead of " + expected);
+        }
+    }
+
+    private void throwIfAnyFailed(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" local checks failed");
+        String separator = ": ";
+        for (String mismatch : mismatches) {
+            message.append(separator).append(mismatch);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -259,7 +300,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_t19_activity_t19);
         // FormatHelper's checks run before the local ones, and both complete inside onCreate,
-        // adding their time to the start-up of this screen.
+        // adding their time to the start-up of this screen. A wrong local result makes
+        // runAllChecks throw, which keeps the screen from opening.
         new FormatHelper().runChecks();
         runAllChecks();
     }
